The filter screens can ask for a tag list scoped to the page they are on, since the tag request carries a pageOrigin, and story lists can be fetched per page as well. The follow-up calls cannot: the resource count and the filtered video and experiment lists have no way to say which page they serve. A page that shows origin-specific tags therefore gets counts and results that do not match them. The count, video and experiment requests should also be able to carry the page origin, as stories can. Existing calls without it should keep sending exactly what they send today.

This interface is the Retrofit description of the endpoints behind the common screens, the filter screens among them. The flow is visible from the methods themselves: getFilterTags asks for the tags of an applySource and a pageOrigin, getFilterCount posts the chosen tags as classifyStr and gets back a FilterCountBean, and the three list methods post the same classifyStr plus paging fields to fetch stories, videos or experiments.

The gap is that only two of those calls know about the page. getFilterTags has its pageOrigin query parameter, and stories have getFilterFreeStory, which hits story/getListByCategory with an extra pageOrigin field. getFilterCount, getFilterVideo and getFilterExperi have no such field at all. A screen that loaded origin-specific tags can pass them on as classifyStr, but the count endpoint and the video and experiment lists answer as if no page were involved, so the badge count and the results can disagree with what the tag list offered.

The fix that the file itself suggests is the one the story endpoint already uses: a second method on the same path with one more form field, pageOrigin. I want the same shape for calssify/getResourceCount, playVersionTwo/getListByCategory and classpack/experimentByCategory. Each new method is @FormUrlEncoded, uses @POST with the same relative path as its sibling, and takes the same @Field parameters in the same order, with @Field("pageOrigin") String pageOrigin at the end, exactly as getFilterFreeStory puts it last.

For naming I prefer overloads over new names. getFilterFreeStory got its own name, but I do not want to invent more words of that kind for videos, experiments and counts, and the arity alone tells the variants apart. Retrofit resolves each interface Method object separately, so two methods called getFilterVideo with different parameter lists produce two independent service methods without trouble. Callers that chain off Api.use(CommApiService.class) with the three-argument getFilterVideo, or the two-argument getFilterCount, still bind to the same methods as before, because the new overloads have one more parameter and no existing call can become ambiguous.

I considered changing the existing signatures to take pageOrigin instead. That would force every current caller to pass something, and the repositories that build these calls would all have to change in the same step. It would also silently alter the request body for every screen that never cared about pages. Keeping the old methods untouched means today's requests stay byte for byte the same.

Null needs a thought, because callers without a page origin may simply pass whatever they hold. Retrofit skips a @Field whose value is null rather than sending an empty field, and it does the same for @Query. So calling a new overload with a null pageOrigin produces the same form body as the old method. That is worth stating in the comments, and it also holds for getFilterFreeStory, whose comment I want to extend to say so and to point at its new siblings.

Concretely, getFilterVideo("3,7", 1, 20) today sends the form body classifyStr=3%2C7&pageNo=1&pageSize=20 to playVersionTwo/getListByCategory. With the new overload, getFilterVideo("3,7", 1, 20, "home") sends classifyStr=3%2C7&pageNo=1&pageSize=20&pageOrigin=home to the same path, and getFilterVideo("3,7", 1, 20, null) sends the first body again. Likewise getFilterCount(2, "3,7") posts applySource=2&classifyStr=3%2C7, and getFilterCount(2, "3,7", "home") adds &pageOrigin=home.

There is one assumption I cannot settle from the client side. The story list endpoint evidently understands pageOrigin, and the tag endpoint uses it as a query parameter, but whether the count, video and experiment endpoints filter on it still has to be checked against the server. A form-encoded field the server does not know about is normally ignored, so the worst case is results identical to today's, not a failed request. Either way this defines no new endpoint or stored format; it only offers an extra field on existing paths, named the way the sibling endpoints already name it.

The comments need attention too. The header describes the file's endpoints in general terms and does not say that the filter calls can be scoped by page; I add a short paragraph saying that the count and the story, video and experiment lists each have a variant with a trailing pageOrigin field, and that a null pageOrigin is dropped. getFilterTags gets a short comment explaining that its pageOrigin is the value the later filter calls should repeat, because that pairing is the whole point and nothing in the file says so today.

I leave the paged response type, the paging field names and the applySource handling of getFilterCount exactly as they are; the new getFilterCount keeps applySource as an int form field in first position, matching the existing one.

A test should pin down the request that each new overload builds, for example with a mock web server: the path must match the older sibling, the body must contain pageOrigin with the given value after the other fields, and a null pageOrigin must yield a body equal to that of the old method. It is also worth asserting that the old methods still send no pageOrigin at all, so the existing screens are proven unaffected.

@@ -6,6 +6,11 @@
  * query parameters or path segments, while the @FormUrlEncoded POST methods send them as form
  * fields in the body. Paths are relative to the base URL of the Retrofit instance that creates
  * this service.
+ *
+ * The filter calls can be scoped to the page that asked for the tags: the resource count and the
+ * story, video and experiment lists each have a variant with a trailing pageOrigin form field,
+ * next to the variant without it. Retrofit leaves out a null pageOrigin, so such a call sends the
+ * same request as the variant without the field.
  */
 package elsaria.haier.com.elsaria.common;
 
@@ -32,6 +37,10 @@
 
 public interface CommApiService {
 
+    /**
+     * pageOrigin names the page the tags are shown on; pass the same value to the pageOrigin
+     * variants of the count and list calls so their results match these tags.
+     */
     @GET("calssify/getClassifyList")
     Observable<BaseListDTO<TagBean>> getFilterTags(@Query("applySource") int source, @Query("pageOrigin") String pageOrigin);
 
@@ -44,6 +53,14 @@
     Observable<BaseDTO<FilterCountBean>> getFilterCount(@Field("applySource") int source, @Field("classifyStr") String tagStr);
 
     /**
+     * Same endpoint as getFilterCount, with an extra pageOrigin field so that the count matches
+     * the tags getFilterTags returned for that page. A null pageOrigin is left out of the body.
+     */
+    @FormUrlEncoded
+    @POST("calssify/getResourceCount")
+    Observable<BaseDTO<FilterCountBean>> getFilterCount(@Field("applySource") int source, @Field("classifyStr") String tagStr, @Field("pageOrigin") String pageOrigin);
+
+    /**
      * Paged: pageNo and pageSize go as form fields and the reply is a BasePagedDTO.
      */
     @FormUrlEncoded
@@ -51,7 +68,8 @@
     Observable<BasePagedDTO<StoryBean>> getFilterStory(@Field("classifyStr") String tagIdStr, @Field("pageNo") int pageNo, @Field("pageSize") int pageSize);
 
     /**
-     * Same endpoint as getFilterStory, with an extra pageOrigin field.
+     * Same endpoint as getFilterStory, with an extra pageOrigin field. A null pageOrigin is left
+     * out of the body; the count, video and experiment calls have matching pageOrigin variants.
      */
     @FormUrlEncoded
     @POST("story/getListByCategory")
@@ -61,9 +79,25 @@
     @POST("playVersionTwo/getListByCategory")
     Observable<BasePagedDTO<VideoBean>> getFilterVideo(@Field("classifyStr") String tagIdStr, @Field("pageNo") int pageNo, @Field("pageSize") int pageSize);
 
+    /**
+     * Same endpoint as the three-argument getFilterVideo, with an extra pageOrigin field.
+     * A null pageOrigin is left out of the body.
+     */
+    @FormUrlEncoded
+    @POST("playVersionTwo/getListByCategory")
+    Observable<BasePagedDTO<VideoBean>> getFilterVideo(@Field("classifyStr") String tagIdStr, @Field("pageNo") int pageNo, @Field("pageSize") int pageSize, @Field("pageOrigin") String pageOrigin);
+
     @FormUrlEncoded
     @POST("classpack/experimentByCategory")
     Observable<BasePagedDTO<ExperSubsetBean>> getFilterExperi(@Field("classifyStr") String tagIdStr, @Field("pageNo") int pageNo, @Field("pageSize") int pageSize);
+
+    /**
+     * Same endpoint as the three-argument getFilterExperi, with an extra pageOrigin field.
+     * A null pageOrigin is left out of the body.
+     */
+    @FormUrlEncoded
+    @POST("classpack/experimentByCategory")
+    Observable<BasePagedDTO<ExperSubsetBean>> getFilterExperi(@Field("classifyStr") String tagIdStr, @Field("pageNo") int pageNo, @Field("pageSize") int pageSize, @Field("pageOrigin") String pageOrigin);
 
 
     /**
